Dragging a slider feels twitchy and fragile. Putting a finger on the runner makes it snap to whatever number is nearest to the fingertip, so on dense sliders a careful grab often changes the value at once. A finger resting near the midpoint between two numbers makes the value flip back and forth, and every flip informs the behavior, the listeners and every other visible slider. With several fingers on screen, any finger can move the runner, and a second finger landing elsewhere can end the first finger's drag.

The runner should stay put when grabbed and then follow the finger that grabbed it. Only a clear move should change the number. A tap on the line away from the runner should still jump there, as it does now.

Today all touch handling funnels into applyTouch, which maps the touch x onto position, clamps the result to 0..1 with setRunnerValue, snaps it with snapRunnerValue, and compares the index before and after. If the index differs, onValueChangedByUser updates the value string, calls behavior.onValueChanged, calls every listener and then walks all visible sliders through notifyOtherSliders. touchDown, touchDrag and touchUp all call applyTouch directly with the current finger position. Nothing remembers where the finger was relative to the runner, which finger it was, or which number the runner held a moment ago.

That causes three separate weaknesses.

The first is the jump on grab. A user who puts a finger on the runner means "take hold of it", but applyTouch treats the fingertip as the new value. isTouchedBy accepts touches up to twice runnerRadius beyond the ends, so the runner is plainly meant to be an easy, generous target. On a slider from 0 to 10, with the runner on 5 and the finger landing 0.6 of a segment to its right, exactOffset comes out as 5.6. That rounds to 6, and the value changes before the user has moved at all.

The second is jitter at a boundary. snapRunnerValue rounds at exactly the half-way point. Suppose the runner is on 2 and the finger trembles between 2.48 and 2.52 segments. getValueIndex then alternates between 2 and 3, and each alternation runs the full notification chain. For a listener such as the editor manager, and for the behaviors of the other sliders on screen, that is a burst of pointless work and visible flicker.

The third is pointer ownership. touchDown assigns touched = isTouchedBy(currentTouch) unconditionally. If the element receives a second finger's touchDown somewhere off the line, touched becomes false and the first finger's drag dies. touchDrag and touchUp ignore the pointer argument, so a second finger dragging anywhere moves the runner to itself, and lifting any finger ends the gesture.

I want the fix to stay inside the slider's own touch handling. Behaviors and listeners should see exactly what they see now, just less often and only for meaningful changes. The code offers an obvious cheap route: make snapRunnerValue round differently, or throttle onValueChangedByUser. Both are wrong. snapRunnerValue also serves setValues, where (0.5, 0, 2, speed) must still start on 1. Throttling would delay or drop genuine changes instead of refusing false ones. So the decision moves into one place that turns a touch into a candidate number. applyTouch then only compares that candidate with getValueIndex and, when they differ, sets it through setValueIndex and notifies as before. setValueIndex already clamps, handles maxNumber == minNumber and refreshes the value string, so applyTouch no longer needs setRunnerValue and snapRunnerValue directly.

For the grab, touchDown records an offset. If the touch lands within twice runnerRadius of getRunnerViewX, the offset is the drawn runner x minus the touch x; otherwise it is zero. From then on the touch is read at currentTouch.x plus that offset, so the runner moves with the finger instead of leaping under it. I deliberately measure against the drawn runner, not against runnerValue. While the runner still glides after a change, the finger aims at what it sees. Grabbing a gliding runner therefore stops it at the number nearest its drawn place, and that is a real change that gets reported. The mapping itself stays on position.x and position.width, as it does today.

For jitter I add a stickiness margin of 0.15 segments, kept as a class constant. The candidate stays on the current number unless the touch is at least 0.65 of a segment away from it, and only then rounds normally. In the example above, going from 2 to 3 needs exactOffset of at least 2.65, and coming back needs 2.35 or less, so trembling around 2.5 changes nothing. The margin applies to drags and to the final touchUp, where a lifting finger tends to wobble. It does not apply to touchDown, because a deliberate tap on the line should land on the nearest number just as it does now. That is why applyTouch takes a flag.

For ownership the slider remembers the pointer that started the gesture. touchDrag and touchUp with another pointer return false, so those fingers stay free for other elements. A touchDown from a different pointer while touched is refused without disturbing the drag. A touchDown from the same pointer id while touched means the previous touchUp was lost, so it simply starts a fresh gesture; otherwise a lost up would leave the slider stuck. Releasing the touch happens in one helper, which clears touched, the pointer and the offset. touchUp, a touchDown that misses the line, destroy, forceDestroyToEnd and setTouchable(false) all go through it. Without that, a slider destroyed or disabled mid-drag would keep a stale grab into its next appearance. destroy already cleared touched, so this only widens what it resets.

One consequence is intentional. When a touch does not change the number, applyTouch no longer touches runnerValue at all. Today a tap also snaps a raw value that code set through setRunnerValue, for example 0.37 on a 0..10 slider, quietly to 0.4 without updating the value string, which matters for behaviors that read getRunnerValue directly. Now such a value only moves when the user actually picks another number, and then it lands exactly on that number through setValueIndex.

Edge cases: with maxNumber equal to minNumber, the range is zero, the candidate offset is always 0 and nothing is ever reported, the same as now. A touch far outside the line is still refused by isTouchedBy, which keeps its slack. A grab offset can push the computed touch value below 0 or above 1, so the candidate clamps it before scaling; dragging past an end just parks the runner there. If segments are narrower than the grab zone, a tap on a neighbouring number right next to the runner now grabs instead of jumping. I accept that, because dragging then reaches that number with a short, precise move.

The automated sandbox test taps at position.x on the map size slider. If the runner sits far from the left end, that tap is a non-sticky jump to the nearest number, which gives the same result as today. If the runner is already drawn within the grab zone of that point, the tap grabs it. This is probably harmless because that slider likely has few, wide segments, but it still has to be checked by running the test.

Tests should pin down the following. A tap on the runner and a release without movement changes nothing and calls no listener. A drag from 2 through 2.6 stays on 2, and 2.7 reaches 3. A return to 2.4 keeps 3. A tap well away from the runner jumps exactly as before. A touchDrag and a touchUp from a second pointer leave both the value and the first finger's drag untouched. After destroy in the middle of a drag, the next touchDown behaves like a fresh one.

@@ -24,8 +24,15 @@
  * line is placed at a fraction of that button's height and moves with the button's animation.
  * Dragging the runner tells the behavior, the listeners and the behaviors of the other sliders on
  * screen; values set from code tell nobody.
+ * Only the finger that starts a touch moves the runner; other fingers are left to other elements.
+ * A touch on the runner grabs it where it is drawn, a touch elsewhere on the line makes it jump
+ * there, and while dragging the runner holds on to its number until the finger is clearly past the
+ * middle towards another one, so a trembling finger does not flip the value back and forth.
  */
 public class SliderYio extends InterfaceElement {
+
+    // How far past the middle between two numbers, in segments, a drag has to go to change the value.
+    static final float SEGMENT_STICKINESS = 0.15f;
 
     MenuControllerYio menuControllerYio;
     public FactorYio appearFactor;
@@ -40,6 +47,8 @@
     boolean solidWidth;
     float verticalTouchOffset;
     boolean touched;
+    int touchPointer;
+    float grabOffset;
     PointYio currentTouch;
     ButtonYio linkedButton;
     double linkedPosition;
@@ -73,6 +82,8 @@
         solidWidth = false;
         verticalTouchOffset = 0.05f * GraphicsYio.width;
         touched = false;
+        touchPointer = -1;
+        grabOffset = 0;
         currentTouch = new PointYio();
         linkedButton = null;
         linkedPosition = 0;
@@ -251,13 +262,32 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!isTouchable()) return false;
+        // Another finger already drags the runner, so this one is left to other elements.
+        if (touched && pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
-        touched = isTouchedBy(currentTouch);
-        if (!touched) return false;
-
+        if (!isTouchedBy(currentTouch)) {
+            releaseTouch();
+            return false;
+        }
+
+        touched = true;
+        touchPointer = pointer;
         SoundManagerYio.playSound(SoundManagerYio.select);
-        applyTouch();
+        grabRunner();
+        applyTouch(false);
         return true;
+    }
+
+
+    private void grabRunner() {
+        // The drawn runner is what the finger aims at, even while it still glides to its value.
+        float runnerX = getRunnerViewX();
+        boolean onRunner = Math.abs(currentTouch.x - runnerX) <= 2 * runnerRadius;
+        if (onRunner) {
+            grabOffset = runnerX - currentTouch.x;
+        } else {
+            grabOffset = 0;
+        }
     }
 
 
@@ -279,8 +309,9 @@
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
         if (!touched) return false;
+        if (pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
-        applyTouch();
+        applyTouch(true);
         return true;
     }
 
@@ -288,19 +319,44 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (!touched) return false;
+        if (pointer != touchPointer) return false;
         currentTouch.set(screenX, screenY);
-        applyTouch();
+        applyTouch(true);
+        releaseTouch();
+        return true;
+    }
+
+
+    private void releaseTouch() {
         touched = false;
-        return true;
-    }
-
-
-    private void applyTouch() {
+        touchPointer = -1;
+        grabOffset = 0;
+    }
+
+
+    /**
+     * A sticky touch keeps the current number until the finger is clearly past the middle towards
+     * another one. A number that does not change leaves the runner value as it is.
+     */
+    private void applyTouch(boolean sticky) {
         int previousIndex = getValueIndex();
-        setRunnerValue((currentTouch.x - position.x) / position.width);
-        snapRunnerValue();
-        if (getValueIndex() == previousIndex) return;
+        int newIndex = getIndexUnderTouch(sticky);
+        if (newIndex == previousIndex) return;
+        setValueIndex(newIndex);
         onValueChangedByUser();
+    }
+
+
+    private int getIndexUnderTouch(boolean sticky) {
+        int range = maxNumber - minNumber;
+        float touchValue = (currentTouch.x + grabOffset - position.x) / position.width;
+        touchValue = Math.max(0, Math.min(1, touchValue));
+        float exactOffset = touchValue * range;
+        int currentOffset = getValueIndex() - minNumber;
+        if (sticky && Math.abs(exactOffset - currentOffset) < 0.5f + SEGMENT_STICKINESS) {
+            return minNumber + currentOffset;
+        }
+        return minNumber + Math.round(exactOffset);
     }
 
 
@@ -389,7 +445,7 @@
 
     @Override
     public void destroy() {
-        touched = false;
+        releaseTouch();
         appearFactor.destroy(1, 2);
         sizeFactor.destroy(1, 2);
     }
@@ -397,6 +453,7 @@
 
     @Override
     public void forceDestroyToEnd() {
+        releaseTouch();
         appearFactor.setValues(0, 0);
         sizeFactor.setValues(0, 0);
     }
@@ -450,6 +507,10 @@
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A slider that stops taking touches lets go of a drag in progress.
+        if (!touchable) {
+            releaseTouch();
+        }
     }
 
 
